The camera list tests only look at the screen after a network has come and the first page has loaded. Nothing checks what the list shows while it is still waiting for a network, although that wait is exactly what the tests' own comments call the reason for their ordering. Search is covered by a single lowercase query and is never cleared. I want coverage for the waiting state: the loading overlay, no rows and a registered network callback, then the switch to rows once a network arrives. I also want coverage for searching in capitals, for a query with no matches, and for clearing the search so the full list returns in order.

Today every test reaches the camera list through `open`. It builds `AllCameras` with an optional filter extra, calls `networkAvailable()` straight after `setup()`, and then idles until the adapter holds an exact number of rows. The comments say why the order matters: the list only fetches once a network appears, and it registers for that network during setup. So the tests depend on a waiting state, yet no test can ever observe it. By the time `open` returns, the wait is already over.

That leaves a real gap. The only places that touch the pre-network phase are the paging test and the test that destroys screens before a network came. The paging test checks that registrations are gone after fetching. The destroy test checks that callbacks are released. Neither asserts what the user sees while waiting. If the loading overlay were never shown, or if rows appeared before any network, nothing would fail. The first test does assert that `R.id.load` is `GONE` once rows are shown, which implies it is meant to be visible before. That half is never pinned down.

Search has a similar gap. `aWebcamPickedAfterASearchOpensThePlayerWithItsId` types "bergen" and waits for one row. That shows the filter narrows the list. It says nothing about what happens when the text is cleared, when it matches nothing, or when it is typed in capitals.

The option I want is a way to start the list without reporting a network. The cleanest form splits `open` in two. A new `launch(extra, value)` builds the intent, adds the extra when one is given, and returns the set-up activity, and it does nothing more. `open` becomes `launch` followed by the existing `networkAvailable()` and `idleUntil` steps. Every existing caller of `open` keeps the exact same behaviour and the same exact-count wait. The new test can call `launch` on its own and inspect the screen before calling `networkAvailable()` itself.

I could instead add a boolean parameter to `open`, something like "report network or not". But `open` with no network cannot honour its `rows` argument, because the count it waits for would never arrive. A flag would make half of `open`'s contract meaningless in one mode. A separate helper with no `rows` parameter states the difference in its signature.

For search, I add a small `search(list, query, rows)` helper. It sets the text on `R.id.search_bar` and idles until the adapter count equals `rows`. The existing search test then uses it in place of its inline `setText` and `idleUntil` pair. Its assertions stay exactly as they are, and the comment about "bergen" matching only the Bergen webcam moves with the call. The helper is an instance method rather than static like `adapter` and `row`. It calls `idleUntil`, which comes from `Host`, and I would rather not assume that method is static. `open` already calls it from instance context, so calling it the same way is safe.

The first new test launches the list with `country` set to "NO". Before any network it expects three things: `R.id.load` is `VISIBLE`, the adapter is either null or empty, and at least one network callback is registered. The null-or-empty form follows the existing comment in `open` that the adapter can still be null before the first page arrives. I don't want to assume which of the two the list does. For the callbacks I assert non-emptiness rather than an exact count of one. The activity probably registers a single callback, but the point of the test is that it is waiting on one, not how many. This needs `assertFalse`, which the file does not import yet, so that import comes along.

The same test then reports a network and waits for two rows, because "NO" gives exactly two, as the first test already asserts. It expects the overlay to be `GONE` and the first row to read "Harbour front, Oslo, Norway, Europe/Oslo". It also expects the callback list to be empty again. The paging test's comment already says each registration is gone once it has fetched its page, so asserting that after the first page matches documented behaviour. It also joins the before and after halves into one story.

Take that one input, `country` "NO", through both helpers. Under the present `open` the test only ever sees the end state: 2 rows, overlay `GONE`, first row Oslo. Under `launch` it first sees the middle state: overlay `VISIBLE`, adapter null or count 0, callbacks non-empty. After `networkAvailable()` it sees the same end state `open` would produce, with callbacks now empty.

The second new test opens the Norwegian list with its two rows and works through the search bar. "bergen" leaves one row, the Bergen one, as in the existing test. "BERGEN" should leave the same row, which pins down that the match ignores case. The existing query already matched "Bergen" from lowercase input, so case folding is probably there, but nothing asserts it in the other direction. A query of "zzz" should leave zero rows. An empty query should bring back two rows, with Oslo at position 0 and Bergen at position 1, the same order the first test asserts for the unfiltered Norway page.

I deliberately avoid "oslo" as a query. Both Norwegian rows carry the timezone "Europe/Oslo" in their text. If the filter matches on more than the city, "oslo" could leave two rows, and the test would rest on an assumption I can't back up. "bergen" only appears in one row's city. The title "Bryggen wharf" does not contain it, so that row is the only candidate under any plausible matching rule.

For the no-match query I assert only the count of zero. The empty-page path in `aPageWithoutWebcamsToastsAndBackLeaves` shows a "No cameras available!" toast. That toast belongs to a fetched page with no webcams, and it may well not fire for a local filter. Asserting a toast there would encode a guess. Restoring the rows after clearing is the behaviour that matters to a user who types, finds nothing and deletes their query.

An example run on the new search test goes like this. The Norway list starts with 2 rows. `search(norway, "BERGEN", 1)` waits for a count of 1, and row 0 must read "Bryggen wharf, Bergen, Norway, Europe/Oslo". `search(norway, "zzz", 0)` waits for 0. `search(norway, "", 2)` waits for 2, and rows 0 and 1 must be Oslo then Bergen. If clearing left the list at 1, or reordered it, `idleUntil` or the text assertions would fail.

The class header comment describes the helpers and lists what the tests cover, so it needs updating. It now says that `launch` starts the list without a network, that `open` builds on it, and that `search` waits for the filtered count. Its coverage list gains the wait for a network and the clearing of a search. No existing assertion is dropped or loosened. The only change to an existing test is routing its search through the helper that performs the same two steps.

@@ -1,14 +1,17 @@
 /*
- * Tests the camera list through Robolectric. open starts AllCameras with an optional filter extra,
- * then reports a network as available, and waits until the adapter holds the expected number of
- * rows. The order matters: the list fetches only once a network appears. row scrolls to a position
- * and runs the main looper so that the holder exists before a test reads it. The tests cover
- * filters, paging, release of network registrations, search, opening the player, the empty case
- * and the favourite toggle.
+ * Tests the camera list through Robolectric. launch starts AllCameras with an optional filter
+ * extra and reports no network, so a test can look at the screen while the list waits. open
+ * launches, then reports a network as available, and waits until the adapter holds the expected
+ * number of rows. The order matters: the list fetches only once a network appears. row scrolls to
+ * a position and runs the main looper so that the holder exists before a test reads it. search
+ * types into the search bar and waits for the filtered count. The tests cover filters, paging,
+ * release of network registrations, the wait for a network, search and clearing it, opening the
+ * player, the empty case and the favourite toggle.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,23 @@
 public class CameraListTest extends Host {
 
     /**
-     * extra null opens the list with no filter; rows must match exactly, because idleUntil waits
-     * for that count.
-     */
-    private AllCameras open(String extra, String value, int rows) throws Exception {
+     * extra null starts the list with no filter. No network is reported, so the list stays on its
+     * loading screen with its network callback registered until the test reports one.
+     */
+    private AllCameras launch(String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCameras.class);
         if (extra != null) {
             intent.putExtra(extra, value);
         }
-        final AllCameras list = Robolectric.buildActivity(AllCameras.class, intent).setup().get();
+        return Robolectric.buildActivity(AllCameras.class, intent).setup().get();
+    }
+
+    /**
+     * extra null opens the list with no filter; rows must match exactly, because idleUntil waits
+     * for that count.
+     */
+    private AllCameras open(String extra, String value, int rows) throws Exception {
+        final AllCameras list = launch(extra, value);
         // Called after setup, because the fetch waits for a network that appears after the list
         // has registered.
         networkAvailable();
@@ -74,6 +85,15 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.country)).getText().toString();
+    }
+
+    /**
+     * Types query into the search bar, which filters as it is typed, and waits until the adapter
+     * holds exactly rows rows. An empty query clears the search.
+     */
+    private void search(final AllCameras list, String query, final int rows) throws Exception {
+        ((EditText) list.findViewById(R.id.search_bar)).setText(query);
+        idleUntil(() -> adapter(list).getItemCount() == rows);
     }
 
     @Test
@@ -121,13 +141,30 @@
     }
 
     @Test
+    public void listShowsItsLoadingScreenUntilANetworkAppears() throws Exception {
+        final AllCameras norway = launch("country", "NO");
+        // Before any network the list has registered for one but fetched nothing, so the loading
+        // overlay stays up and there are no rows yet.
+        assertEquals(View.VISIBLE, norway.findViewById(R.id.load).getVisibility());
+        assertTrue(adapter(norway) == null || adapter(norway).getItemCount() == 0);
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        // Once the network arrives the first page fills the list, the overlay goes and the
+        // registration that fetched the page is released.
+        networkAvailable();
+        idleUntil(() -> adapter(norway) != null && adapter(norway).getItemCount() == 2);
+        assertEquals(View.GONE, norway.findViewById(R.id.load).getVisibility());
+        assertEquals("Harbour front, Oslo, Norway, Europe/Oslo", text(row(norway, 0)));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void aWebcamPickedAfterASearchOpensThePlayerWithItsId() throws Exception {
         // With no filter, the first page holds 50 rows.
         final AllCameras list = open(null, null, 50);
-        ((EditText) list.findViewById(R.id.search_bar)).setText("bergen");
         // The search filters as it is typed; "bergen" matches only the webcam in Bergen, so one
         // row is left.
-        idleUntil(() -> adapter(list).getItemCount() == 1);
+        search(list, "bergen", 1);
         // A click on the preview opens the player rather than toggling the favourite.
         row(list, 0).findViewById(R.id.preview).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
@@ -169,4 +206,21 @@
         assertEquals(R.drawable.favorite_selected, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertTrue(db.getAllWebCams().isEmpty());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() throws Exception {
+        AllCameras norway = open("country", "NO", 2);
+        // "bergen" leaves only the webcam in Bergen.
+        search(norway, "bergen", 1);
+        assertEquals("Bryggen wharf, Bergen, Norway, Europe/Oslo", text(row(norway, 0)));
+        // Typed in capitals, the query still finds the same webcam.
+        search(norway, "BERGEN", 1);
+        assertEquals("Bryggen wharf, Bergen, Norway, Europe/Oslo", text(row(norway, 0)));
+        // A query that matches nothing leaves no rows.
+        search(norway, "zzz", 0);
+        // Clearing the bar restores both rows in the order the page gave them.
+        search(norway, "", 2);
+        assertEquals("Harbour front, Oslo, Norway, Europe/Oslo", text(row(norway, 0)));
+        assertEquals("Bryggen wharf, Bergen, Norway, Europe/Oslo", text(row(norway, 1)));
+    }
 }
